Once a YRC row has been dragged to a new place, the sort screen has no way to put it back other than having the user drag it again by hand, which is easy to get wrong in a long list. Let the screen take back the most recent finished drag in one call, with the list, the row orders and the store all following, and let it learn whether anything was moved back. One step is enough. Nothing should happen while a row is being dragged or while sorting is disabled. Ordinary dragging must behave as it does now.

Today onMove reads fromPosition and toPosition, reorders the rows, and then forgets both numbers once they have been logged. By the time the finger lifts, the list is in its new order and the callback keeps no record of where the dragged row started. A screen that wants to offer an undo would have to keep its own copy of the order and somehow push it back into this helper's list, the adapter and the store together. That is awkward, because this class is the one that keeps those three in step during a drag.

What makes a small solution possible is that a drag only ever carries one row. However many times onMove fires, the net effect is that one row leaves its starting position and lands at a final one, while the rows between shift by one. The exact inverse is the same kind of move with the two positions exchanged. So I do not need a snapshot of the list, only two integers: where the first move of the drag began and where the latest one ended.

Take rows A, B, C and drag A to the bottom, first from 0 to 1 and then from 1 to 2. Under the present lines the list ends as B, C, A, the two pairs of positions survive only in the log, and getting back takes a second drag. With the new lines mLastDragFrom is 0 and mLastDragTo is 2. Calling undoLastDrag moves the row at 2 to 0, which gives A, B, C again with orders 1, 2, 3, and returns true. A second call finds both fields at NO_POSITION and returns false.

The inverse has to go through the same work as a drag step: reorder, hand the map to setOrderResult, call setItems, then notifyItemMoved. Writing that sequence a second time would invite the two to drift apart, so I move the body of onMove into a private moveRow and let both callers use it. The touch interception request stays in onMove, since it only makes sense while a finger is down. The statements inside the body and their sequence stay as they are, so a drag sends the store and the adapter what it sends now.

Restoring a saved copy of the list is the obvious alternative, and I reject it. It would need the saved yrcOrder values too, because the row objects carry them, and the result map would need separate treatment: it accumulates over moves and the same instance goes to the store every time. Moving the row back simply overwrites the entries for the rows it passes, which is how later moves already work. It also gives the adapter a single move notification, so the row can travel back instead of the whole list being redrawn.

I need to know when a drag begins, and onMove alone cannot tell me whether a call is the first one of a new drag. ItemTouchHelper reports this through onSelectedChanged, with ACTION_STATE_DRAG on pick-up and the idle state on release. I override it, call super so the default handling stays, and set a flag there that the next onMove consumes. The positions are deliberately not cleared on pick-up: a long press that is released without moving anything should not cost the user the undo of the earlier drag.

Two situations must refuse. While a row is held, moving rows underneath it would confuse the drag in progress, so mIsDragging blocks the call. And getMovementFlags offers drag directions only while the adapter's isDragable is true, so I apply the same condition to the undo; otherwise the order could change on a screen that is not in its sorting state. In both cases the remembered positions are kept, so the call can succeed later.

A drag that wanders and comes back is the other edge. If A goes from 0 to 1 and then from 1 to 0, both fields hold 0, and comparing them catches this together with the initial NO_POSITION pair. The call returns false and nothing is sent. The earlier drag is no longer available then, which I accept for a single-step undo.

One limit belongs in the comment: orders are assigned from positions, so if the rows came in with other numbering, the undo restores the sequence but leaves position-based numbers on the rows it passes. On the calling side, YrcSettingLandscapeSortFragment holds the helper as an ItemTouchHelper.Callback, which still compiles; to use the undo it has to keep a YrcItemTouchHelper reference.

Tests should pin a multi-step drag down and one up, each followed by the undo, checking list order, yrcOrder values, the map given to the store and the notified positions. They should also cover a repeated call, a press without movement after a real drag, a drag that ends where it began, and refusal both mid-drag and when isDragable is false.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,15 @@
      * entries for the same yrcNumber. The same instance is given to the store each time.
      */
     private final Map<Integer, Integer> mOrderResultMap = new HashMap<>();
+    /**
+     * Where the row of the latest drag started and where it is now. Both are NO_POSITION when
+     * there is no drag to take back.
+     */
+    private int mLastDragFrom = RecyclerView.NO_POSITION;
+    private int mLastDragTo = RecyclerView.NO_POSITION;
+    private boolean mIsDragging = false;
+    /** Set when a row is picked up, cleared by the first move that follows. */
+    private boolean mIsFirstMoveOfDrag = false;
 
     public YrcItemTouchHelper(List<YrcSettingStore.YrcSettingInfoData> mYrcSettingInfoData,
                               YrcSettingLandscapeSortInfoAdapter yrcSettingLandscapeSortInfoDataAdapter,
@@ -57,6 +67,17 @@
                 ? ItemTouchHelper.DOWN | ItemTouchHelper.UP
                 : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mIsDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        if (mIsDragging) {
+            // The last drag positions are kept until a row really moves, so a long press without
+            // movement does not lose them.
+            mIsFirstMoveOfDrag = true;
+        }
     }
 
     @Override
@@ -96,6 +117,20 @@
 
         int fromPosition = viewHolder.getAbsoluteAdapterPosition();
         int toPosition = target.getAbsoluteAdapterPosition();
+        moveRow(fromPosition, toPosition);
+        if (mIsFirstMoveOfDrag) {
+            mLastDragFrom = fromPosition;
+            mIsFirstMoveOfDrag = false;
+        }
+        mLastDragTo = toPosition;
+        return true;
+    }
+
+    /**
+     * Moves one row, gives every row it touches its 1-based position as order, and passes the
+     * result to the store and the adapter.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
         // Move item in `fromPosition` to `toPosition` in adapter.
         if (fromPosition < toPosition) {
             // Sort from top to bottom.
@@ -120,7 +155,8 @@
                 Collections.swap(mYrcSettingInfoData, i, i - 1);
             }
         }
-        // The store receives the map after each single move, not once when the drag ends.
+        // The store receives the map after each single move, not once when the drag ends, and
+        // again when a drag is taken back.
         mYrcSettingStore.setOrderResult(mOrderResultMap);
 
         // setItems gets the reordered copy before notifyItemMoved, so the adapter's data already
@@ -128,6 +164,27 @@
         mYrcSettingLandscapeSortInfoDataAdapter.setItems(mYrcSettingInfoData);
         mYrcSettingLandscapeSortInfoDataAdapter.notifyItemMoved(fromPosition, toPosition);
         Log.d(TAG, " fromPosition = " + fromPosition + " toPosition = " + toPosition);
+    }
+
+    /**
+     * Takes back the last finished drag by moving its row to where the drag started. Only one drag
+     * is remembered. The rows passed on the way get their position as order, even if they had
+     * other numbers before the drag.
+     *
+     * @return true if a row was moved back, false if there is nothing to take back, a row is being
+     * dragged, or the adapter is not draggable
+     */
+    public boolean undoLastDrag() {
+        if (mIsDragging || !mYrcSettingLandscapeSortInfoDataAdapter.isDragable()) {
+            return false;
+        }
+        // Equal positions mean no drag yet, or one that ended where it began.
+        if (mLastDragFrom == mLastDragTo) {
+            return false;
+        }
+        moveRow(mLastDragTo, mLastDragFrom);
+        mLastDragFrom = RecyclerView.NO_POSITION;
+        mLastDragTo = RecyclerView.NO_POSITION;
         return true;
     }
 
